The ad web view screen observes url scheme commands from its view model but throws every one of them away. When a page asks to open another app through a custom scheme or an intent url, nothing happens and the user is stuck on the page. We want such a url to open in the app that handles it. If no app takes an intent url that names a web fallback page, that page should open instead. Malformed urls, urls that only make sense inside the page, and urls nothing can open must leave the screen as it is, without a crash.

The activity subscribes to `openUrlSchemeCommand`, but the observer it passes is `IgnoreUrlSchemeCallback`, whose `invoke` has an empty body. The view model therefore does its part, the command arrives with a url, and the activity discards it. The header comment says the same thing: url scheme commands are observed but ignored. For an advertising page this is a real gap, because leaving for another app is a normal result of tapping something on such a page.

The activity is the right place to fix this. It already receives the command, it is a `Context` that can start other activities, and the neighbouring `closeCommand` is handled there with `finish()`. Moving the launch into the view model would mean giving it a `Context`. I replace the empty callback object with a private function, `openUrlScheme`, and pass the url to it from a lambda in the same style as `closeCommand`.

There are two kinds of url to handle. An ordinary custom scheme becomes an `ACTION_VIEW` intent whose data is the url. A url with the `intent` scheme is different, because it is a serialised `Intent` with its own action, package, data and extras. Wrapping it in `ACTION_VIEW` would look for an app that handles the literal `intent` scheme and normally find none. It has to go through `Intent.parseUri` with `URI_INTENT_SCHEME`.

Scheme case matters here. Android matches schemes case-sensitively, and `parseUri` expects a lowercase `intent:` prefix, while a page may write either form. I call `normalizeScheme()` on the parsed `Uri` before comparing anything, and I build the intent from the normalised value.

The parsed intent comes from page content, so it should behave like a link and not like a call from our own code. I add `CATEGORY_BROWSABLE`, so that only activities which accept links are candidates, and I clear `component` and `selector`, so that the system resolves the target in the usual way. The plain `ACTION_VIEW` intent gets the same category, which keeps both paths consistent.

Some schemes should never leave the page: `about`, `blob`, `content`, `data`, `file` and `javascript`. They have no meaning to another app, and on recent Android versions a `file` uri passed to `startActivity` raises `FileUriExposedException`. I check the scheme of the finished intent's data and not that of the incoming url, because an intent url can carry `scheme=file` inside it. One check then covers both kinds of url. I prefer a short list of exclusions to a list of permitted schemes, since the apps a page may want to open cannot be known in advance.

To find out whether an app can take the intent, I simply start it and catch `ActivityNotFoundException`. Asking `PackageManager` first looks tidier, but since Android 11 package visibility rules can hide an installed app from that query, and the launch would then be skipped for no good reason. I also catch `SecurityException`, which is thrown when the matching activity requires a permission we do not hold. In both cases the helper returns false, and the caller can try the next option.

The next option exists only for intent urls. By convention they may carry a `browser_fallback_url` string extra naming a web page to show when the app is missing. If the first launch fails, I read that extra and start it as a view intent, but only when its scheme is `http` or `https`. Loading that page into `contentFrame` instead would replace the page the user came from, so I leave it to the browser. If there is no usable fallback, the screen stays where it is.

Malformed input must not bring the screen down. `Intent.parseUri` declares `URISyntaxException`, and it can also throw `NumberFormatException` when an integer extra holds something that is not a number. Both lead to a null intent, and `openUrlScheme` returns early. There is no text available here to explain the failure to the user, and `showRetryDialog` would offer a retry that has nothing to repeat, so staying silent is the honest choice.

Two inputs show the difference. With `geo:35.0,139.0`, the present callback receives the string and does nothing; the new code builds an `ACTION_VIEW` intent with that uri, and a map app opens if one is installed. With `intent:#Intent;action=android.intent.action.VIEW;i.count=abc;end`, the present code again does nothing, and the new code also ends with nothing started, because `abc` is not an integer and the parse failure is caught. `about:blank` likewise stays without effect.

One thing still has to be checked outside this class. While commands were dropped, it did not matter whether `openUrlSchemeCommand` delivered its last value again to a new observer after a rotation. Now a second delivery would open the other app twice. The name, and its use beside `closeCommand`, suggest a one-time event, so it is probably safe, but I want to confirm that before relying on it. The way the screen is launched does not change: `DeepLinkRouter` still calls `createIntent(context, url)`, and that function keeps its signature and its extra.

Tests should pin the observable result, which is the intent that gets started. The useful cases are a custom scheme, an uppercase `INTENT:` url, an intent url naming a component that must come out cleared, a missing app with a web fallback, and a missing app whose fallback is not a web page. Beside these, a malformed intent url, `about:blank`, and an intent url with `scheme=file` should each start nothing and leave the activity unfinished.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single AdwaysWebViewFragment for a url passed in the launch intent, and reacts to its
  * AdwaysWebViewViewModel: close commands finish the activity, errors raise a server error screen
- * or a retry dialog, and url scheme commands are observed but ignored. The url must be read in
+ * or a retry dialog, and url scheme commands are opened in the app that handles them, or in the
+ * web page an intent url names as its fallback. The url must be read in
  * onCreate before the fragment is looked up, because a new fragment is built from it.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.adways
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,7 @@
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import error.AppError
+import java.net.URISyntaxException
 
 @AndroidEntryPoint(BaseActivity::class)
 class AdwaysWebViewActivity : Hilt_AdwaysWebViewActivity() {
@@ -29,6 +33,16 @@
     companion object {
 
         private const val EXTRA_KEY_URL = "url"
+
+        // Extra in which an intent url names the web page to open when no app takes it.
+        private const val EXTRA_KEY_FALLBACK_URL = "browser_fallback_url"
+
+        private const val SCHEME_INTENT = "intent"
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // These have no meaning outside the page, so they are never handed to another app.
+        private val PAGE_ONLY_SCHEMES =
+            setOf("about", "blob", "content", "data", "file", "javascript")
 
         fun createIntent(context: Context, url: String): Intent {
             val intent = Intent(context, AdwaysWebViewActivity::class.java)
@@ -63,14 +77,20 @@
 
     private fun subscribeToNavigationChanges(viewModel: AdwaysWebViewViewModel) {
         // Navigation commands from the ViewModel are handled here.
-        viewModel.openUrlSchemeCommand.observeNonNull(this, IgnoreUrlSchemeCallback)
+        viewModel.openUrlSchemeCommand.observeNonNull(this) { openUrlScheme(it) }
         viewModel.closeCommand.observeNonNull(this) { finish() }
     }
+
     /**
-     * Url scheme commands are consumed and dropped, so observing them has no effect.
+     * Opens the url in another app, or its fallback page when no app takes it. The screen stays
+     * as it is when neither can be opened.
      */
-    private object IgnoreUrlSchemeCallback : (String) -> Unit {
-        override fun invoke(url: String) {}
+    private fun openUrlScheme(url: String) {
+        val target = createUrlSchemeIntent(url) ?: return
+        if (startExternalActivity(target)) return
+
+        val fallback = createFallbackIntent(target) ?: return
+        startExternalActivity(fallback)
     }
 
     private fun subscribeUIStateAndError(viewModel: AdwaysWebViewViewModel) {
@@ -90,6 +110,53 @@
         }
     }
 
+    private fun createUrlSchemeIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val target =
+            if (uri.scheme == SCHEME_INTENT) parseIntentUrl(uri.toString()) else createViewIntent(uri)
+        // Checked on the result, because an intent url carries the scheme of its data inside.
+        return target?.takeUnless { it.scheme in PAGE_ONLY_SCHEMES }
+    }
+
+    /**
+     * The intent is written by the page, so it may only reach activities that accept links.
+     */
+    private fun parseIntentUrl(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // A numeric extra in the url does not hold a number.
+            null
+        }
+    }
+
+    private fun createViewIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    private fun createFallbackIntent(target: Intent): Intent? {
+        val fallbackUrl = target.getStringExtra(EXTRA_KEY_FALLBACK_URL) ?: return null
+        val uri = Uri.parse(fallbackUrl).normalizeScheme()
+        return if (uri.scheme in WEB_SCHEMES) createViewIntent(uri) else null
+    }
+
+    private fun startExternalActivity(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     @SuppressLint("setJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
